Broadcasts built for some of our widget providers, such as PowerWidgetProvider and PowerBulgeWidget, reach the receiver's onReceive but never refresh the widget, because only three provider classes are acted on and the rest are silently dropped. Any widget provider class carried by the broadcast should get its widget refreshed. The three providers handled today must keep their own steps and order, and classes that are not widget providers should still be ignored.

The receiver reads a class from the broadcast, logs the message, and then compares the class by identity with WoodenFishWidget, WaterWidgetProvider and aiuimbx3. Each match ends in the same AppWidgetHelper.sendWidgetBroadcastForId call. Nothing follows the last comparison, so any other class falls through with no refresh and no sign that it was dropped. Yet PowerWidgetProvider, PowerBulgeWidget and lnnhgrlw2 all build intents through createIntent with their own class and widget id, so the gap affects real providers. The header comment even records the limit as a fact.

I could add a comparison for each missing provider, but that means more imports, more copies of an identical refresh call, and the same silent failure for the next widget somebody writes. The refresh already takes the class as a plain argument, so it does not depend on which provider it is. What differs between providers is only the work done beforehand. I therefore want the specific steps first and one shared refresh after them, open to every class that extends AppWidgetProvider. That type check keeps the boundary sensible: a class that is not a widget provider is still left alone, and so is a missing class extra, which I test for explicitly so that it does not end up as an exception in the catch block.

Take a broadcast carrying PowerWidgetProvider and id 42. Under the present lines it matches none of the three comparisons and nothing is refreshed; under the new ones it has no step of its own and sendWidgetBroadcastForId receives PowerWidgetProvider and 42. With WaterWidgetProvider and id 7, both versions call updateRecord and then refresh id 7. A broadcast carrying String.class refreshes nothing either way.

The existing order matters. For aiuimbx3, toggleTaskSelection has to run before the refresh, and if it throws, the surrounding catch must still prevent the refresh; placing the shared call after the steps inside the same try keeps both properties. requestForGroup continues to be called for everything except WoodenFishWidget. An absent id still becomes -1 and is passed on as it is, now for the additional providers as well, since treating them differently would only make the receiver harder to predict. The header comment has to change too, because its statement about three classes stops being true.

The visible difference is that providers whose broadcasts did nothing now get a refresh. These intents are probably sent on a tap, but it still has to be checked that none of those providers sends one from its own update path, since that could now repeat itself. A test should pin down one refresh with the right class and id for a provider without a special step, the step-then-refresh order for WaterWidgetProvider and aiuimbx3, and no refresh for a non-provider class or a missing one.

@@ -2,8 +2,8 @@
  * Receives the update broadcasts it builds itself and turns them into widget refreshes.
  * createIntent packs a provider class, a widget id and a message into an explicit intent aimed at
  * this receiver. onReceive checks the action, logs the message, runs a class-specific step and
- * then asks AppWidgetHelper to refresh that widget id. Only three provider classes are handled;
- * any other class is ignored.
+ * then asks AppWidgetHelper to refresh that widget id. Every AppWidgetProvider class is refreshed,
+ * whether or not it has a step of its own; a class that is not a widget provider is ignored.
  */
 package com.alipay.sdk.m.q0;
 
@@ -68,24 +68,22 @@
                 getCode();
                 String format = intent.getStringExtra(EXTRA_MESSAGE);
                 EventReporter.logPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), format);
-                if (widget == WoodenFishWidget.class) {
+                if (widget != WoodenFishWidget.class) {
+                    hygwt0.requestForGroup();
+                }
+                // Steps that belong to a single provider run before the shared refresh below.
+                if (widget == WaterWidgetProvider.class) {
+                    WaterWidgetProvider.updateRecord();
+                } else if (widget == aiuimbx3.class) {
+                    // The whole intent goes to toggleTaskSelection before the refresh, so that
+                    // call can read the same extras.
+                    aiuimbx3.toggleTaskSelection(intent);
+                    hygwt0.getString(false, 0.1708615594186561);
+                }
+                if (widget != null && AppWidgetProvider.class.isAssignableFrom(widget)) {
                     // A missing id extra yields -1, which is passed on unchanged.
                     AppWidgetHelper.sendWidgetBroadcastForId(context, widget,
                             intent.getIntExtra(EXTRA_ID, -1));
-                } else {
-                    hygwt0.requestForGroup();
-                    if (widget == WaterWidgetProvider.class) {
-                        WaterWidgetProvider.updateRecord();
-                        AppWidgetHelper.sendWidgetBroadcastForId(context, widget,
-                                intent.getIntExtra(EXTRA_ID, -1));
-                    } else if (widget == aiuimbx3.class) {
-                        // The whole intent goes to toggleTaskSelection before the refresh, so that
-                        // call can read the same extras.
-                        aiuimbx3.toggleTaskSelection(intent);
-                        hygwt0.getString(false, 0.1708615594186561);
-                        AppWidgetHelper.sendWidgetBroadcastForId(context, widget,
-                                intent.getIntExtra(EXTRA_ID, -1));
-                    }
                 }
             } catch (Throwable e) {
 
